Tapping a search result starts a route request, and the list stays locked behind the progress dialog until the route service answers. If no answer ever comes, the dialog never goes away. If the dialog goes away some other way and a second result is tapped, a late answer to the first request can still set a route and record the wrong destination. When the navigator rejects the returned route data, the dialog simply closes with no explanation. A request should give up after a bounded wait and tell the user. Answers to abandoned requests, including ones that arrive after the screen has closed, should be ignored. A rejected route should show the failure message.

Today a tap on a row shows m_PorgressDlg and calls route(), which fills m_RoutePathInfo and AMapPositionManager with the start and the chosen goal. It then starts a thread that only posts back to the UI thread, where findPathData is called with an anonymous RouteListenerCallback. The callback has three methods. onRouteStart does nothing. onRouteData stores the buffer in m_bufRouteData and calls updateGRouteData. onErrorCode shows the server failure message for code 1 and dismisses the dialog for every code. The only thing that keeps the user from firing a second request is the isShowing check on the dialog in the item click listener.

That design has three gaps. First, nothing bounds the wait. If the route API never calls back, because a request is lost or the service hangs, the dialog stays up forever and every tap is dropped. The only way out is to leave the screen.

Second, the callbacks do not know which request they belong to. updateGRouteData acts on whatever arrives. It hands the buffer to procRouteResponse, and on success it calls AddRecentData, which reads the goal back from AMapPositionManager. That manager holds the goal of the most recent route() call, not necessarily the goal of the request that answered. Today, if the dialog disappears without a callback (for instance if the spots dialog is cancelable, which it probably is by default) and the user taps another row, two requests are in flight. Whichever answers first sets the route, and the recent entry records the second POI's name and coordinates. The same kind of stray callback can arrive after the activity has gone away through the back button. It would then call nativeSetRoute, replace the application's RgDataContext and broadcast RESULT_FINISH from a closed screen.

Third, when procRouteResponse returns false, updateGRouteData dismisses the dialog and does nothing else. The user sees the spinner vanish and the list come back with no hint that the route failed.

I want one notion of "the request currently awaited" that every exit path goes through. I give each request a number from a counter, m_nRouteRequestSeq. The number of the request still awaited goes in m_nActiveRouteRequest, and 0 means none. route() takes the next number, marks it active, and the callback it builds captures that number in a final local. Both onRouteData and onErrorCode first compare their number with m_nActiveRouteRequest and return at once when it differs. A late answer to an abandoned request therefore never reaches procRouteResponse, never touches the dialog and never shows a message.

For the bounded wait I post a timeout Runnable on a Handler bound to the main looper, with a delay of ROUTE_REQUEST_TIMEOUT_MS, 20000 ms. When the timeout fires while a request is active, it ends the request and shows the failure message. Ending a request means clearing the active number to 0, removing the pending timeout and dismissing the dialog. That lives in one finishRouteRequest method. The timeout, the error callback and updateGRouteData all call it, so the dismiss code no longer has to be repeated. route() also removes any pending timeout before posting the new one, so a superseded request cannot cut the new one short.

I considered making the dialog state itself the request identity, for example by checking isShowing inside the callbacks. That cannot tell two requests apart, and once a new request has shown the dialog again, a stale answer would pass the check. I also considered a boolean busy flag. It has the same flaw, because a boolean cannot say which request it guards. A counter is the smallest thing that can.

I leave the tap guard as it is. A showing dialog still drops taps. The only change is that a request started after the dialog has closed supersedes the earlier one instead of racing it.

The failure message comes from one helper, showRouteFailMessage. It shows the string that error code 1 already uses, through FatosToast.ShowFatosYellow. onErrorCode case 1 now calls the helper, so its text is unchanged. The timeout and a rejected route in updateGRouteData use the same helper, so the user gets the same message however the route fails. Other error codes still show nothing, as today. I do not want to guess what they mean.

The timeout and the comparisons assume the callbacks run on the main thread. That is probably so. The existing onErrorCode and updateGRouteData already dismiss a dialog from inside them, and updateGRouteData also calls finish(). If that ever changes, the comparison and the Handler would need the callbacks re-posted, but nothing today suggests it. I keep the existing thread that posts findPathData to the UI thread, so when findPathData is called stays as it is.

When the activity is destroyed I call finishRouteRequest in a new onDestroy before super.onDestroy(). This removes the pending timeout so it cannot fire into a dead activity, dismisses the dialog so its window does not leak, and sets the active number to 0. Any later callback for that request then compares unequal and is dropped, so it neither sets a route nor broadcasts RESULT_FINISH. A successful route calls finish() and so also ends in onDestroy, but by then the request has already been finished in updateGRouteData, and finishing twice is harmless.

Here are two examples. First, the user taps the row at position 2, request 1 starts, and no callback arrives. Today the spinner stays indefinitely. With the change, the dialog closes 20000 ms later, the failure message appears and the list accepts taps again. The user then taps position 4, which starts request 2. If request 1's data turns up after that, today's code would set a route for position 2 while recording position 4 as the recent destination. Now onRouteData sees 1 against an active 2, logs it and returns. Second, findPathData answers but nativeSetRoute rejects the bytes, so bRouttingSuccess is false. Today the dialog disappears silently. Now it disappears and the failure message is shown, and the list stays open as before.

Some edge cases remain. A genuinely slow answer that arrives just after the timeout is thrown away, and the user has to tap again. I accept that in exchange for never hanging, and 20000 ms is long for a single route request. The counter would wrap only after billions of requests in one screen, so reaching 0 by overflow is not a concern. AMapPositionManager is still filled at tap time as before, so an abandoned request leaves the newest tap's goal there, which is what the next request needs.

The javadoc comments on route() and updateGRouteData describe the dialog dismissal and the callback flow, so I rewrite them to mention the request number, the timeout and the message on a rejected route. A test should pin down several things. A callback carrying an old number changes neither the RgDataContext nor the dialog, and sends no broadcast. The timeout fires only while a request is active and is cancelled by any callback that ends it. A false result from procRouteResponse shows the message and keeps the activity open. Destroying the activity while a request is pending makes its later answer a no-op.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +73,39 @@
      * to procRouteResponse.
      */
     private ByteArrayOutputStream m_bufRouteData;
+    /**
+     * Longest wait for a route callback before the request is given up and the list is freed.
+     */
+    private static final long ROUTE_REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Runs the route timeout on the main thread, the thread the route callbacks act on.
+     */
+    private final Handler m_RouteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts route requests; each request keeps its own number so late callbacks can be told
+     * apart from the awaited one.
+     */
+    private int m_nRouteRequestSeq = 0;
+    /**
+     * Number of the request whose callbacks are still awaited, or 0 when none is. Callbacks
+     * carrying any other number belong to an abandoned request and are ignored.
+     */
+    private int m_nActiveRouteRequest = 0;
+    /**
+     * Gives up the active request when no callback arrived in time: the dialog is dismissed, the
+     * failure message is shown and any later callback for that request is ignored.
+     */
+    private final Runnable m_RouteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_nActiveRouteRequest == 0) {
+                return;
+            }
+            Log.i(TAG, "route request " + m_nActiveRouteRequest + " timed out");
+            finishRouteRequest();
+            showRouteFailMessage();
+        }
+    };
     private ArrayList<POIItem> poiSearchList;
 
     private SwipeMenuListView  m_PoiresultList;
@@ -286,8 +321,10 @@
      * Fills the shared path info and AMapPositionManager with the start, the goal from mPoiItem,
      * the heading, options and via point, then requests the path. The start comes from the
      * application's chosen start position when m_bStartPoiPosition is set, otherwise from the
-     * current location. Results arrive through the callback: onRouteData leads to
-     * updateGRouteData, and onErrorCode handles failures.
+     * current location. Each call gets a new request number that supersedes any earlier request,
+     * and a timeout ends it if no callback arrives within ROUTE_REQUEST_TIMEOUT_MS. Results arrive
+     * through the callback: onRouteData leads to updateGRouteData, and onErrorCode handles
+     * failures; both ignore callbacks whose number is no longer the active one.
      */
     private void route(POIItem mPoiItem) {
 
@@ -334,6 +371,13 @@
 
         // Start and goal are passed latitude first; the goal pair is given twice.
         AMapPositionManager.setRoutePosition(m_RoutePathInfo.startY, m_RoutePathInfo.startX, m_RoutePathInfo.endY, m_RoutePathInfo.endX, m_RoutePathInfo.endY, m_RoutePathInfo.endX);
+
+        // A new request supersedes any earlier one that may still be pending after its dialog
+        // closed; only callbacks carrying this number are acted on.
+        m_RouteHandler.removeCallbacks(m_RouteTimeoutRunnable);
+        final int nRequestId = ++m_nRouteRequestSeq;
+        m_nActiveRouteRequest = nRequestId;
+        m_RouteHandler.postDelayed(m_RouteTimeoutRunnable, ROUTE_REQUEST_TIMEOUT_MS);
 
         // The thread does nothing but post to the UI thread, so findPathData itself is called on
         // the UI thread.
@@ -350,6 +394,12 @@
                                 @Override
                                 public void onRouteData(ByteArrayOutputStream buffer, boolean bLocalResult) {
                                     Log.d("params", "" + buffer);
+                                    // Data for a request that timed out or was superseded must
+                                    // not set a route for a goal the user no longer waits for.
+                                    if (nRequestId != m_nActiveRouteRequest) {
+                                        Log.d(TAG, "ignore route data of stale request " + nRequestId);
+                                        return;
+                                    }
                                     // The buffer is stored in the field first because
                                     // updateGRouteData reads it from there.
                                     m_bufRouteData = buffer;
@@ -357,17 +407,18 @@
                                 }
                                 @Override
                                 public void onErrorCode(int nErrorCode) {
+                                    if (nRequestId != m_nActiveRouteRequest) {
+                                        Log.d(TAG, "ignore route error of stale request " + nRequestId);
+                                        return;
+                                    }
                                     // Only error code 1 shows the server failure message; every
-                                    // code dismisses the progress dialog.
+                                    // code ends the request and dismisses the progress dialog.
                                     switch (nErrorCode) {
                                         case 1:
-                                            String strMsg = m_Context.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos);
-                                            FatosToast.ShowFatosYellow(strMsg);
+                                            showRouteFailMessage();
                                             break;
                                     }
-                                    if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
-                                        m_PorgressDlg.dismiss();
-                                    }
+                                    finishRouteRequest();
                                 }
                             });
                         }
@@ -381,19 +432,17 @@
     }
 
     /**
-     * Hands the stored buffer to the native navigator and dismisses the progress dialog whatever
-     * the outcome. On success it leaves simulation, records the goal as a recent, resets the total
-     * route distance, broadcasts RESULT_FINISH and closes. On failure the list stays open so
-     * another result can be tapped.
+     * Hands the stored buffer to the native navigator and ends the active request, dismissing the
+     * progress dialog, whatever the outcome. On success it leaves simulation, records the goal as
+     * a recent, resets the total route distance, broadcasts RESULT_FINISH and closes. On failure
+     * it shows the route failure message and the list stays open so another result can be tapped.
      */
     private void updateGRouteData() {
         boolean bRouttingSuccess = false;
 
         bRouttingSuccess = procRouteResponse(m_bufRouteData);
 
-        if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
-            m_PorgressDlg.dismiss();
-        }
+        finishRouteRequest();
         if (bRouttingSuccess) {
             // Native simulation is stopped and the application's simulate flag cleared before the
             // new route is recorded.
@@ -407,7 +456,31 @@
 
             finish();
 
-        }
+        } else {
+            // The route data arrived but the navigator refused it; tell the user instead of only
+            // closing the dialog.
+            showRouteFailMessage();
+        }
+    }
+
+    /**
+     * Ends the active route request: the pending timeout is removed, callbacks still to come for
+     * it are ignored and the progress dialog is dismissed.
+     */
+    private void finishRouteRequest() {
+        m_RouteHandler.removeCallbacks(m_RouteTimeoutRunnable);
+        m_nActiveRouteRequest = 0;
+        if (m_PorgressDlg != null && m_PorgressDlg.isShowing()) {
+            m_PorgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows the route failure message used for server errors, timeouts and rejected route data.
+     */
+    private void showRouteFailMessage() {
+        String strMsg = m_Context.getResources().getString(R.string.string_googleroutefail_inkorea_server_fatos);
+        FatosToast.ShowFatosYellow(strMsg);
     }
 
 
@@ -469,6 +542,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request still pending when the screen goes away is abandoned, so its late callback
+        // neither sets a route nor broadcasts RESULT_FINISH from a closed screen.
+        finishRouteRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the adapter's doButtonVisiableAndDismiss returns true, the back press is consumed
         // and the activity stays open; otherwise the default handling closes it.
